The two process-credential entry listeners are registered with Hazelcast when the node starts, but nothing ever removes them. When the Spring context closes while the Hazelcast instance keeps running, map events can still reach listeners holding MQTT, SFTP, FTP, LDAP and SSH managers that are already shut down. When a context is rebuilt on the same instance, as in tests or in-JVM restarts, each map ends up with an extra listener, so every credential change is handled twice. The listeners should be attached for exactly as long as this configuration bean exists and detached when it is destroyed.

Right now `init()` calls `addEntryListener(..., true)` on the map named "process-credential-cache" and on "process-credential-name-cache", then runs `processCredentialCoreCacheService.init()`. The value returned by each `addEntryListener` call is dropped. That return value is the registration id, and it is the only handle Hazelcast provides for removing a listener later. Because the ids are lost, the registration cannot be undone. Its lifetime follows the Hazelcast instance, not the Spring bean that created it.

That mismatch matters because of what the listeners hold. Each one is built with the same five managers: `mqttMessagingManager`, `sftpConnectionManager`, `ftpConnectionManager`, `ldapConnectionManager` and `sshConnectionManager`. During context shutdown those beans are probably closed. The Hazelcast instance may belong to a wider lifecycle, such as a shared test instance or a restart that reuses the member. In that case a put on either map from another node still calls into the old listeners, and they act on managers that are already gone. If the context is then started again on the same instance, `init()` registers a second `ProcessCredentialEntryListener` and a second `ProcessCredentialNameEntryListener`. After one restart, a single credential change is handled by two listeners per map.

Here is a concrete case. A context starts on instance H, closes, and a new context starts on H. Then another member updates one entry in "process-credential-cache". With the current lines, two `ProcessCredentialEntryListener` objects receive the event, and one of them holds closed managers. With the new lines, the first context's `destroy()` has already removed its registration, so exactly one listener receives the event, and it is the one bound to live managers. If the context closes and is never restarted, the current lines still deliver that event to the stale listener. The new lines deliver it to nobody on this node.

The fix is to keep both registration ids in fields and add a `@PreDestroy` method that removes them again. Spring destroys a bean before the beans it depends on. This class takes the managers and the Hazelcast instance through its constructor, so its destroy callback should run while those are still usable. It therefore detaches the listeners before the managers shut down. Other options are registering the listeners through Hazelcast configuration, or reusing a listener registered by the core layer. Both would take listener ownership out of this class, whose one job is wiring these listeners to this node's managers. Pairing the setup with a teardown in the same class keeps that ownership in one place.

Two lifecycle details need care. First, the ids are mutable state, so the fields cannot be `final`. With `@AllArgsConstructor`, Lombok would then add them to the constructor, and Spring would try to inject a `UUID`. Switching to `@RequiredArgsConstructor` keeps the constructor at the same seven final parameters, so injection is unchanged. Second, the map names are now needed in two methods. I am moving them into private constants with the exact same strings, so the maps being listened to do not change.

`destroy()` checks each id for null before removing it and clears the field afterwards. One reason is that `init()` can fail part-way, for example after the first registration succeeds but before the second one does, and the successful one should still be removed. The other reason is that calling destroy twice becomes harmless. `removeEntryListener` returns a boolean, and I ignore it. An id that Hazelcast no longer knows needs no further handling here.

The order inside `init()` stays the same: both listeners are registered before `processCredentialCoreCacheService.init()` runs, so changes made by the core init are still observed. The `true` value flag is kept on both registrations. The header comment gains a sentence about detachment at shutdown, and the comments in `init()` stay accurate.

A test should start a context on a shared Hazelcast instance, close it, and put an entry into each map. It should assert that no listener from the closed context is invoked. A second test should restart the context on the same instance and check that one change produces exactly one listener invocation per map.

@@ -3,7 +3,9 @@
  * credential and one by credential name, then initialises the core credential cache. Both
  * listeners receive the same MQTT, SFTP, FTP, LDAP and SSH connection managers, so handling a
  * changed credential entry has access to each of those managers. The listeners are added before
- * the core init runs, so any map change made by that init is seen by them.
+ * the core init runs, so any map change made by that init is seen by them. Both registrations are
+ * kept and removed again when this bean is destroyed, so map events stop reaching this node's
+ * managers once the context shuts down and a restarted context does not stack extra listeners.
  */
 package at.lorrorix.flowy.processing.cache.configs;
 
@@ -19,14 +21,20 @@
 import com.hazelcast.core.HazelcastInstance;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
 
+import java.util.UUID;
+
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class ProcessCredentialCacheConfig {
+
+    private static final String CREDENTIAL_MAP_NAME = "process-credential-cache";
+    private static final String CREDENTIAL_NAME_MAP_NAME = "process-credential-name-cache";
 
     private final ProcessCredentialCoreCacheService processCredentialCoreCacheService;
     private final HazelcastInstance hazelcastInstance;
@@ -36,33 +44,54 @@
     private final LdapConnectionManager ldapConnectionManager;
     private final SshConnectionManager sshConnectionManager;
 
+    private UUID credentialListenerId;
+    private UUID credentialNameListenerId;
+
     @PostConstruct
     public void init() {
         // The true flag makes Hazelcast include entry values in events, so the listener receives
         // the changed credential itself rather than only its key.
-        hazelcastInstance
-                .getMap("process-credential-cache")
-                .addEntryListener(
-                        new ProcessCredentialEntryListener(
-                                mqttMessagingManager,
-                                sftpConnectionManager,
-                                ftpConnectionManager,
-                                ldapConnectionManager,
-                                sshConnectionManager),
-                        true);
+        credentialListenerId =
+                hazelcastInstance
+                        .getMap(CREDENTIAL_MAP_NAME)
+                        .addEntryListener(
+                                new ProcessCredentialEntryListener(
+                                        mqttMessagingManager,
+                                        sftpConnectionManager,
+                                        ftpConnectionManager,
+                                        ldapConnectionManager,
+                                        sshConnectionManager),
+                                true);
         // The name-keyed map gets its own listener class, with the same managers and the same
         // value-carrying events.
-        hazelcastInstance
-                .getMap("process-credential-name-cache")
-                .addEntryListener(
-                        new ProcessCredentialNameEntryListener(
-                                mqttMessagingManager,
-                                sftpConnectionManager,
-                                ftpConnectionManager,
-                                ldapConnectionManager,
-                                sshConnectionManager),
-                        true);
+        credentialNameListenerId =
+                hazelcastInstance
+                        .getMap(CREDENTIAL_NAME_MAP_NAME)
+                        .addEntryListener(
+                                new ProcessCredentialNameEntryListener(
+                                        mqttMessagingManager,
+                                        sftpConnectionManager,
+                                        ftpConnectionManager,
+                                        ldapConnectionManager,
+                                        sshConnectionManager),
+                                true);
 
         processCredentialCoreCacheService.init();
     }
+
+    @PreDestroy
+    public void destroy() {
+        // Detach both listeners while the connection managers are still alive, so later map
+        // events from other nodes no longer reach this node's managers.
+        if (credentialListenerId != null) {
+            hazelcastInstance.getMap(CREDENTIAL_MAP_NAME).removeEntryListener(credentialListenerId);
+            credentialListenerId = null;
+        }
+        if (credentialNameListenerId != null) {
+            hazelcastInstance
+                    .getMap(CREDENTIAL_NAME_MAP_NAME)
+                    .removeEntryListener(credentialNameListenerId);
+            credentialNameListenerId = null;
+        }
+    }
 }
